The contact picker's rows are also used to show search results, but each row shows its name and number as plain text, so a user who has typed a query cannot see which part of a contact matched. A screen should be able to give the adapter its current search text and have every occurrence in the displayed name and number appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Blank or missing text means no emphasis, and screens that never supply any must look as they do today.

When a row is bound, the display name goes straight into nameTextView, and, if the model asks for its number to be shown, the number string goes straight into numTextView. Nothing in that step knows about a query. SearchActivity builds this adapter for its result list, and SelectElraniaUserActivity keeps a separate search adapter fed from a searched list, so the same rows serve both browsing and searching. When searching, the user has to work out why each contact is there.

The adapter is the right place for this, because it alone decides what text lands in those two views. Having a screen put markup into the models would mix presentation into data that is also handed back as the picked contact. What the adapter lacks is the query itself, so I give it a mHighlightText field next to the side bar field and a public setHighlightText method next to setSideBar. That matches how the side bar is already supplied: an optional setter, with both existing constructors keeping their signatures.

The emphasis is a bold StyleSpan on a SpannableString. I prefer bold to a colour because a colour needs either a new resource or a hard-coded value that may clash with the row background, while bold relies only on the platform. The private helper takes and returns a CharSequence, so setText accepts its result directly. When there is no query, or no match, it returns the very object it was given, so a screen that never calls the setter binds exactly the same text as now.

For matching I use regionMatches with the ignore-case flag on the displayed string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. Comparing in place keeps every offset valid for the span. After a match the scan moves on by the length of the query, so marked stretches never overlap.

Take a row whose display name is "Hannah" with the search text " AN ". Today the name view simply receives "Hannah". With the setter called, the text is trimmed to "AN", the scan matches at index 1, and characters 1 to 3 are bold; the remaining positions do not match. For "Banana" and "an" there are two marked ranges, 1 to 3 and 3 to 5. For "Hannah" and "xyz" the original string goes through untouched.

Blank input needs care, because an empty query would match at every position and the scan would advance by zero, never ending. The setter therefore trims and stores null for anything that ends up empty, and the helper treats null as nothing to mark. A null display name or number string is also passed through as it is, so setText receives the same null it would get today. Recycled rows need no cleanup: each bind replaces the whole text, so bold from a previous contact cannot linger in a reused view.

The setter ends with notifyDataSetChanged, since a query usually changes while results are on screen and the rows should follow without waiting for a scroll. It has to be called on the UI thread, like any other change to a list being shown. The emphasis covers only literal occurrences in what is displayed. If the search also finds contacts by some other form of the name, or by digits that the shown number separates with spaces, those rows stay plain, which I think is better than marking a guess. The search screens still have to pass their query for the effect to appear there.

A test should pin down the ranges for a single match, repeated matches and a match in different case, for the number as well as the name. It should also check that null, empty and space-only queries leave the text without spans, that clearing a query removes the bold on the next bind, and that an adapter never given a query shows plain text.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +98,9 @@
     }
 
     private NewContactsSideBar mSideBar;
+
+    // Trimmed search text to show in bold, or null when nothing is highlighted.
+    private String mHighlightText;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,10 +153,10 @@
         } else {
             holder.facebookImageView.setVisibility(View.GONE);
         }
-        holder.nameTextView.setText(model.getDisplayName());
+        holder.nameTextView.setText(highlight(model.getDisplayName()));
         if (model.isNeedShowNum()) {
             holder.numTextView.setVisibility(View.VISIBLE);
-            holder.numTextView.setText(model.getContactShowNumString());
+            holder.numTextView.setText(highlight(model.getContactShowNumString()));
         } else {
             holder.numTextView.setVisibility(View.GONE);
         }
@@ -223,6 +230,43 @@
     @Override
     public void setSideBar(NewContactsSideBar sideBar) {
         this.mSideBar = sideBar;
+    }
+
+    /**
+     * Sets the search text shown in bold in names and numbers, and refreshes the rows. Case and
+     * surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mHighlightText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of mHighlightText in bold, or text itself when there is
+     * nothing to mark. For "an", "Banana" is bold at 1-3 and 3-5.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = mHighlightText.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public SelectElraniaUsersAdapter(Activity activity, ArrayList<ContactListItemModel> list,
